A jackpot logo event is refused with a missing-field error whenever any of its nine fields is absent from the incoming data, even one of the seven that may be null. A producer with no owner or no experiment id has to send an explicit null, or the whole event is lost. An event that leaves out nullable fields should be accepted, with those fields treated as having no value. A missing gameCategory or name must still be rejected with the missing-field error, and that error should name only fields that are really required.

The constructor takes seen1, a bitmask saying which fields the decoder came across, and the init block compares it with 511, nine one-bits. Any clear bit among those nine leads to throwMissingFieldException. The type, however, says something milder: the file's opening comment has gameCategory and name as required and the other seven as accepting null, and darklyExpId is declared as String?. So the presence check is stricter than the model it guards, and an event with perfectly usable content is thrown away because a field that could have been null is simply not there.

Two inputs show the gap. With seen1 = 255 the bit for owner, 256, is clear; today 511 and 255 gives 255, which is not 511, and the exception is thrown. With the required mask at 5, 5 and 255 gives 5 and the event is built. With seen1 = 507 the bit for name, 4, is clear; today that throws, and it must go on throwing: 5 and 507 gives 1, which is not 5. The smallest mask that passes is 5 itself, with only gameCategory and name present.

The cause is the mask and nothing else, so I narrow the mask. I take the bits from declaration order: gameCategory is first and gets 1, darklyExpId is second and gets 2, name is third and gets 4. Because the two required fields are not adjacent, a bare 5 would be even harder to read than 511, so I give each required bit a name in the companion object, which is empty now, and combine them into one constant that init uses. They are private, since nobody outside needs to know the layout.

The same constant has to go into the call to throwMissingFieldException as its second argument. That function reports the fields that are in the mask it gets but not in seen1. If I changed only the condition and left 511 in the call, an event lacking both name and owner would fail for the right reason but blame owner as well. For seen1 = 251, where both of those bits are clear, the present code reports name and owner; with the narrower mask it reports only name. That message difference is intended, because owner is no longer something a producer must supply.

I considered leaving the check alone and having the serializer set the bits of absent nullable fields before it calls the constructor. That would make seen1 claim something untrue, and it would put knowledge of which fields are required away from the class that declares them. Dropping the check altogether is no option either: the error for an absent gameCategory or name should stay a clear missing-field one.

One thing rests on the caller. JackpotLogoEventSerializer builds the event through this constructor, and for a field it has not met it probably passes null, its initial value. The constructor does not blank out an argument whose bit is clear; it keeps what it is given. That deserves a check in the serializer, as does the assumption that its descriptor lists the elements in the same order as the constructor, because the names in the error come from there. I write the expectation about absent fields into the class documentation so that it is not left implicit.

Callers who pass a full mask notice nothing, since 511 contains both required bits. What does change is that an event with an absent nullable field now comes through where it used to raise an exception. seen1 is a plain parameter and not a property, so afterwards an absent field and an explicit null look alike on the event. I think that is right for analytics data, where both mean there is no value.

A test should pin down both sides of the boundary: 511, 255 and 5 construct the event, while 507, which lacks name, and 510, which lacks gameCategory, throw. One case with 251 should assert that name is reported missing and owner is not. A decoding test with only the two required fields in the input would settle the question about the serializer. The opening comment and the one in init both describe the nine-bit rule, so they have to be reworded together with the check.

@@ -1,8 +1,9 @@
 /*
  * Carries one analytics event with nine properties, where gameCategory and name are required and
- * the other seven accept null. It extends ModelBase. The constructor takes a seen1 bitmask and
- * throws a missing-field exception built from JackpotLogoEventSerializer's descriptor unless all
- * nine low bits are set. equals, hashCode and toString cover the properties in declaration order.
+ * the other seven accept null and may be absent from the input. It extends ModelBase. The
+ * constructor takes a seen1 bitmask and throws a missing-field exception built from
+ * JackpotLogoEventSerializer's descriptor when the bit of gameCategory or of name is clear.
+ * equals, hashCode and toString cover the properties in declaration order.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -10,6 +11,14 @@
 
 import kotlinx.serialization.InternalSerializationApi
 
+/**
+ * seen1 holds one bit per property, in declaration order starting from the lowest bit, and a set
+ * bit means that the property was present in the input.
+ *
+ * A nullable property may be absent. The caller then leaves its bit clear and passes null for it,
+ * so that an absent property and an explicit null give the same event. The constructor keeps the
+ * arguments as they are passed and does not reset those whose bit is clear.
+ */
 class JackpotLogoEvent(
     seen1: Int,
     val gameCategory: String,
@@ -23,17 +32,28 @@
     val owner: String?
 ) : ModelBase() {
     init {
-        // 511 is nine one-bits. seen1 = 255 leaves bit 256 clear, so the test yields 255, not 511,
-        // and the exception is thrown.
-        if (511 != (511 and seen1)) {
+        // Only the non-null properties have to be present. seen1 = 255 lacks just owner and passes.
+        // seen1 = 507 leaves the bit of name clear, so the test yields 1, not 5, and the exception
+        // is thrown. The same mask goes into the call, so only required fields are reported.
+        if (REQUIRED_FIELDS != (REQUIRED_FIELDS and seen1)) {
             kotlinx.serialization.internal.throwMissingFieldException(
                 seen1,
-                511,
+                REQUIRED_FIELDS,
                 JackpotLogoEventSerializer.descriptor
             )
         }
     }
     companion object {
+        // Bits of seen1 for the properties that cannot be null. The shift is the position of the
+        // property in the constructor, not counting seen1: gameCategory is first, name is third.
+        private const val SEEN_GAME_CATEGORY = 1 shl 0
+        private const val SEEN_NAME = 1 shl 2
+
+        /**
+         * The bits that must be set in seen1. A new non-null property needs its bit added here, a
+         * new nullable one does not.
+         */
+        private const val REQUIRED_FIELDS = SEEN_GAME_CATEGORY or SEEN_NAME
     }
     /**
      * Returns false at the first differing property, where null against a value counts as a
